In the red-bag agreement popup, tapping agree gives no sign that anything is happening. Each further tap sends the request again, and a failure is only logged, so the user cannot tell that the agreement did not go through. The screen that opens the popup has the same blind spot: it hears that the popup closed, but not whether the user agreed.

Only one agree request should run at a time. The popup should show that it is in progress and offer a retry when it is not accepted. Interested screens should be able to learn of acceptance or failure. Existing close callbacks must keep working unchanged.

The agree control's click handler goes straight to the network. Nothing stands between the tap and the request, and nothing about the control changes while the reply is outstanding. On success the handler writes the debug log, sets Constants.OPEN_RED_TRUE to "1" and closes the popup through builder. On error it calls the superclass and logs. The comment above the request says as much: the popup stays open and the failure is only logged.

That leaves two gaps for the user. On a slow connection the popup looks as if it ignored the tap, and the natural reaction is to tap again, which issues another request. When the request fails, nothing that this handler does reaches the screen, so a failed attempt looks the same as one still on its way. The superclass error handler may show something of its own; I would have to check that, but either way the control itself gives no hint that trying again makes sense.

The third gap concerns the screen behind the popup. The only callback the class offers is OnRedToastPopClickListener with its single onDismiss, and the class comment says every close is forwarded to it. Agreeing and pressing the close icon therefore arrive as the same event. RedToastActivity implements that interface, registers itself and then shows the popup, so it gets the close and nothing more. It could probably look at the global constant, but that does not say whether this popup set it.

All three gaps come from one missing fact: the class does not remember that an agree request is running, nor how it ended. So I want a single boolean field, agreeSending, that goes true when the request is sent and false when its result is known. The tap guard, the look of the control and the reports to the screen all hang on that flag.

For the look, I disable the control and change its text to 提交中 while the request runs, and to 重试 after a failure. Disabling alone is easy to miss if the layout has no separate disabled style, whereas a changed label is plain. I prefer the label to a toast because the superclass error handler might already show one, and two messages for one failure would be worse than a quiet label. The texts sit in constants at the top of the class, since this file already carries its own literals.

To reach the control from outside popView, its local variable has to become a field. I also keep the explicit check on agreeSending at the top of the click handler, even though the control is disabled. A click can already be queued on the main thread when setEnabled(false) runs, and the check costs three lines.

Take two quick taps as an example. Under the present lines each one reaches OkGo, so two requests go out and two replies may each try to close the popup. With the flag, the first tap finds agreeSending false, sets it true, shows 提交中 and sends. The second finds it true and returns, so one request goes out and one reply closes the popup.

Failure needs more care than resetting in onError. The success method here is onNesSuccess, which is OkGoCallBack's own name and probably fires only for replies it considers good. A reply that arrives intact but is refused might then reach neither onNesSuccess nor onError, and a reset placed only in onError would leave the control disabled for good. OkGo's callback also has onFinish, which runs at the end of a request, so I override it as well and let both it and onError go through one private method, failAgree.

Because both can run for the same request, failAgree first looks at the flag and returns if nothing is running. For a network error, onError finds agreeSending true, clears it, enables the control, sets 重试 and reports the failure; the onFinish that follows finds it false and does nothing. For an accepted request, onNesSuccess has already cleared the flag, so onFinish reports no failure. For a refused reply, onFinish is the one that finds the flag set. Each request thus ends in exactly one report.

For the screen I add a separate interface, OnRedToastAgreeListener, with onAgree and onAgreeFailed, and a setter for it. Putting new abstract methods on OnRedToastPopClickListener would break RedToastActivity, which implements it. Default methods would depend on the Java level the app builds with, which I would rather not rely on. Passing a reason to onDismiss would change a signature that callers already implement. With a second listener, a screen that does not register one keeps receiving precisely the onDismiss it receives today.

The order on success matters. I call onAgree before builder.onDismiss(), so a screen that leaves from its close callback already knows the answer by then. If it came afterwards, the screen might be on its way out before hearing that the user agreed. The constant is still set first, so code that reads it from inside onAgree sees "1".

The user can also press the close icon while a request is out. I do not cancel the request: the server may already have recorded the agreement, and today a late success still sets the constant, which should remain so. The consequence is that onAgree or onAgreeFailed can arrive after onDismiss, and the interface comment has to say it. A late failure then changes the label of a control that is no longer displayed, which is harmless.

If the same object shows the popup again while that request is still running, a fresh view is inflated with its normal label, yet the flag is still true. Without further care the new control would look ready and ignore taps. So once the click handler is attached, popView checks the flag and puts the new control into the same in-progress look. A later success closes that popup and a later failure offers the retry on it, because the field now points at the new control. I do this after the click listener is set, so the existing remark about a missing id failing in setOnClickListener still holds.

A test should pin down the outcomes rather than the wording alone. Two taps before a reply give one request. An error re-enables the control with 重试 and calls onAgreeFailed once, even though onFinish follows. A reply that triggers only onFinish gives the same result. An accepted reply calls onAgree once, then closes, with no failure report. A retry after a failure sends a second request. Finally, with no agree listener registered, both results must pass without an exception and the close must still happen on success.

@@ -5,6 +5,9 @@
  * both use to close it. popView wires the child views once the popup inflates them. The window's
  * dismiss listener forwards every close to the registered OnRedToastPopClickListener. setSharePop
  * must run first, because until then builder is null and closing does nothing.
+ * Only one agree request runs at a time. While it runs the agree control is disabled and says so;
+ * if it is not accepted the control offers a retry. An optional OnRedToastAgreeListener is told
+ * how each request ended.
  */
 package com.example.maidumall.order.model;
 
@@ -34,6 +37,13 @@
  */
 public class RedToastPop {
     /**
+     * Texts of the agree control while a request runs and after one was not accepted. Before the
+     * first tap it shows the text from the layout.
+     */
+    private static final String AGREE_SENDING_TEXT = "提交中";
+    private static final String AGREE_RETRY_TEXT = "重试";
+
+    /**
      * The weak reference is read once, right after it is created, so this field holds the activity
      * as a plain reference for the popup's lifetime.
      */
@@ -44,6 +54,17 @@
      * null.
      */
     CommonPopWindow.Builder builder;
+    private OnRedToastAgreeListener agreeListener;
+    /**
+     * The agree control of the popup shown last, set each time popView runs.
+     */
+    private TextView agreeTv;
+    /**
+     * True from the tap on agree until the result of that request is known. It outlives the popup,
+     * because closing the popup does not cancel the request.
+     */
+    private boolean agreeSending;
+
     public RedToastPop(Activity activity) {
         WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
         this.activity = activityWeakReference.get();
@@ -93,7 +114,7 @@
     private void popView(View view) {
         ImageView cancelIv = view.findViewById(R.id.pop_cancel_iv);
         LinearLayout xieYiLayout = view.findViewById(R.id.pop_xie_yi_ll);
-        TextView agreeTv = view.findViewById(R.id.agree_xie_yi_tv);
+        agreeTv = view.findViewById(R.id.agree_xie_yi_tv);
         //红包使用说明协议
         xieYiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,8 +129,14 @@
             @Override
             public void onClick(View v) {
 
-                // The popup closes only after the server accepts the agreement; on error it stays
-                // open and the failure is only logged.
+                // A second tap can already be queued when the control gets disabled.
+                if (agreeSending) {
+                    return;
+                }
+                agreeSending = true;
+                showAgreeSending();
+                // The popup closes only after the server accepts the agreement; on any other
+                // outcome it stays open and the control offers a retry.
                 OkGo.<String>get("https://shop-api.example/api/v1/redbags/agreement")
                         .execute(new OkGoCallBack() {
                             @Override
@@ -117,6 +144,12 @@
                                 LogUtils.d("同意红包协议", response.body());
                                 //同意红包协议成功
                                 Constants.OPEN_RED_TRUE = "1";
+                                agreeSending = false;
+                                // Told before the close, so the screen already knows the answer
+                                // when its onDismiss is called.
+                                if (agreeListener != null) {
+                                    agreeListener.onAgree();
+                                }
                                 if (builder != null){
                                     builder.onDismiss();
                                 }
@@ -126,10 +159,23 @@
                             public void onError(Response<String> response) {
                                 super.onError(response);
                                 LogUtils.d("同意红包协议ERROR", response.body());
+                                failAgree();
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                // Catches a reply that reached neither of the methods above, which
+                                // would otherwise leave the control disabled.
+                                failAgree();
                             }
                         });
             }
         });
+        // The popup was closed and shown again while a request is still running.
+        if (agreeSending) {
+            showAgreeSending();
+        }
         cancelIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,11 +183,50 @@
             }
         });
     }
+
+    private void showAgreeSending() {
+        agreeTv.setEnabled(false);
+        agreeTv.setText(AGREE_SENDING_TEXT);
+    }
+
+    /**
+     * Ends a running agree request that was not accepted. Does nothing if the request has already
+     * ended, so onError followed by onFinish reports one failure and an accepted request none.
+     */
+    private void failAgree() {
+        if (!agreeSending) {
+            return;
+        }
+        agreeSending = false;
+        agreeTv.setEnabled(true);
+        agreeTv.setText(AGREE_RETRY_TEXT);
+        if (agreeListener != null) {
+            agreeListener.onAgreeFailed();
+        }
+    }
+
     /**
      * 弹窗关闭回调
      */
     public interface OnRedToastPopClickListener {
         void onDismiss();
+    }
+
+    /**
+     * 同意红包协议结果回调
+     * Each agree request ends in exactly one of these calls. If the user closes the popup while
+     * the request runs, the call comes after onDismiss.
+     */
+    public interface OnRedToastAgreeListener {
+        /**
+         * The server accepted the agreement; a popup that is still open closes right after this.
+         */
+        void onAgree();
+
+        /**
+         * The request failed or was refused; a popup that is still open stays open for a retry.
+         */
+        void onAgreeFailed();
     }
 
     /**
@@ -151,6 +236,14 @@
         // Replaces any earlier listener; passing null turns the close callback off.
         this.listener = listener;
     }
+
+    /**
+     * 设置同意红包协议结果回调
+     */
+    public void setOnAgreeListener(OnRedToastAgreeListener agreeListener) {
+        // Optional, and independent of the close callback; passing null turns it off.
+        this.agreeListener = agreeListener;
+    }
     /**
      * Does nothing if setSharePop has not built the popup yet.
      */
